The dialog accepts bad arguments silently and then crashes later with unhelpful exceptions. A null item list or an icon id that is not a real resource only fails deep inside onCreate when the dialog is shown. In multi-select mode, pressing the confirm button without a listener set throws a bare NullPointerException. Bad arguments should be rejected at construction with a clear message, and a missing multi-select listener should not crash the tap.

The constructor only stores its arguments. The first real use of itemNames and the drawable id happens in initData, which runs from onCreate, so the first use comes when the caller shows the dialog. A null itemNames fails there on itemNames.size() with a NullPointerException. A drawable id that does not resolve, for example 0, fails on getResources().getDrawable(drawable1) with a Resources.NotFoundException. Both stack traces point into the dialog's own onCreate, not at the line that built the dialog with the wrong value, so the caller has to work backwards to find the cause.

I want both arguments checked in the constructor, right after super. For itemNames a plain null check is enough. An empty list is still fine, because the row loop just runs zero times. For the icon I don't want to load the drawable early, since initData deliberately gets a fresh instance per row and sets bounds on each. So I ask the resources for the id's type name. getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and I rethrow that as an IllegalArgumentException carrying the id in hex and the original exception as its cause. This needs an import of android.content.res.Resources. I also extend the constructor's doc comment to say what is now rejected. A drawable id of 0 currently lets the dialog be built and then throws Resources.NotFoundException on show. After the change, the constructor throws IllegalArgumentException with "drawable 0x0 is not a valid resource id for the row icon". I leave width and height alone. Negative values only produce an invisible icon today, not a crash, and rejecting them would break callers that currently work.

The second weakness is the yes button in MORE mode. It calls moreSelectListerner.sendSelectenMSG unconditionally. The listener is only set through setMoreSelectListerner and may never be set, so the tap crashes. The single-choice branch already tolerates a missing listener by checking singleSelectListener != null before reporting. I follow that precedent rather than throwing a new exception inside a click handler, which would still take the app down. When no listener is set, the handler returns before reporting, and the dialog stays open as it already does after yes. Take rows A and C marked with no listener: today this is a NullPointerException, and afterwards nothing is reported and the dialog remains visible. With a listener set, the same tap still delivers "A,C," exactly as before.

I can't check the listener earlier, in initData, because callers can legitimately attach it after show(). The listener setters don't depend on the views the way the other setters do. Checking at tap time is the only point where the absence is known for sure.

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException. Constructing with id 0 throws IllegalArgumentException with a Resources.NotFoundException as its cause. An empty list still constructs and shows. In MORE mode, a yes tap without a listener neither throws nor dismisses, while with a listener it still receives the comma-joined string with its trailing comma.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,10 +46,21 @@
 
     /**
      * drawable is a resource id used for every row's icon; width and height are in dp and
-     * converted to pixels when rows are built.
+     * converted to pixels when rows are built. A null itemNames or a drawable id that does not
+     * resolve to a resource is rejected here with an IllegalArgumentException instead of failing
+     * later inside onCreate.
      */
     public SelectPopupWindowDialog(Context context, List<String> itemNames,Selection selection,int drawable,float width,int height) {
         super(context, R.style.logout_dialog_custom);
+        if (itemNames == null) {
+            throw new IllegalArgumentException("itemNames must not be null; pass an empty list for a dialog without rows");
+        }
+        try {
+            context.getResources().getResourceTypeName(drawable);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("drawable 0x" + Integer.toHexString(drawable)
+                    + " is not a valid resource id for the row icon", e);
+        }
         this.itemNames = itemNames;
         this.mContext = context;
         this.mSelection=selection;
@@ -85,6 +97,11 @@
                         }
                     }
 
+                    if (moreSelectListerner == null) {
+                        // Nothing to report to; like the single-choice branch, a missing
+                        // listener is skipped instead of crashing the tap.
+                        return;
+                    }
                     moreSelectListerner.sendSelectenMSG(selected);
                 }
             });
